The gallery source that shows a fixed list of file URLs cannot say where a given file sits in its list: its index lookup always answers "not found", even when the path is one of its own URLs. Screens that need to open or keep the gallery on a particular file therefore cannot find it in this source, unlike sources that load their items. The lookup should return the position of a matching URL. It should also accept a path that differs only in its folder, as long as exactly one URL has that file name. Otherwise it should still report "not found".

Today `indexOf` is a stub that returns -1 for every argument. Yet the class holds everything needed to answer it: the `urls` array is fixed for the object's whole life, and `getCount` and `getItem` already treat positions in that array as the gallery positions. The answer to "where is this path" is therefore just a search of `urls`. Nothing in the class rules this out. It loads nothing, so there is no partial page that could hide an item. The -1 is a gap, not a deliberate choice.

The plain case is an exact match. If the caller passes one of the strings it handed to the constructor, the position of that string is the answer. The gallery activity builds this source from its `paths` array, so a caller that still holds one of those paths would get a hit on that route alone.

The less plain case is a path that names the same file under a different folder. The gallery item is built from a root path and a file name, split at the last "/". A caller that knows an item only by the file name, or by a local copy of it, would still miss on an exact comparison. So when no URL is equal to the path, I fall back to comparing file names, the part after the last "/". That is the same split `getItem` already makes.

File names can repeat across folders, though. If two URLs end in the same name, a name-only match cannot tell which one is meant. Returning the first would quietly pick the wrong item about half the time, so in that case I return -1 and keep today's answer. An exact URL match always wins before the name fallback is tried, so a full path still resolves even when its name is shared.

Because the split now happens in two methods, I move it into two small private static helpers for the root path and the file name, and make `getItem` use them. They compute exactly what the inline code did: `substring(0, lastIdx + 1)` for the root path, and `substring(lastIdx + 1)`, which equals the old two-argument form ending at `url.length()`, for the name. `getItem` therefore builds the same `GalleryItem` as before. The length parsing and the chat-based sender and time lookup are not touched.

For edge cases, a null `urls` array or a null path returns -1 straight away. A null entry inside `urls` would already break `getItem`, but the lookup simply skips it. The exact-match loop uses `path.equals(urls[i])`, which is safe with a null entry, and the name loop checks for null before splitting. A path with no "/" at all counts as a bare file name, since `lastIndexOf` gives -1 and the substring starts at 0. A path that ends in "/" has an empty name. I return -1 for it rather than matching some URL that also ends in "/".

Two examples. Take urls {"files/a/1.jpg", "files/b/2.jpg"}. Now `indexOf("files/b/2.jpg")` gives -1; with the change it gives 1 from the exact match. `indexOf("/sdcard/2.jpg")` gives -1 now and 1 afterwards through the unique name "2.jpg". With urls {"files/a/x.jpg", "files/b/x.jpg"}, `indexOf("x.jpg")` stays -1 because the name is ambiguous, while `indexOf("files/b/x.jpg")` gives 1.

I considered matching by suffix or case-insensitively. Both would guess more often and could land on the wrong item, so I keep to exact comparisons.

I also leave `getMediaTypeAt` alone. It needs the program's media type values, and guessing those from extensions would be a separate decision. The class comment gets a short sentence on how lookup behaves, and the new method gets a doc comment saying exactly when it returns -1.

A test should pin down the exact match, including a full path whose file name is shared; the unique-name fallback; the ambiguous-name case returning -1; a null path and a null `urls` returning -1; and a trailing-slash path returning -1. It should also check that `getItem` still yields the same root path and file name for a URL such as "files/a/1.jpg", namely "files/a/" and "1.jpg".

@@ -3,6 +3,9 @@
  * loads nothing and has no further pages, so its load, reset and refresh methods do nothing. When
  * a chat id is given, each item also gets a sender name and a time from the cached search result
  * for that id.
+ *
+ * indexOf finds a position by the full URL or, failing that, by a file name that only one URL
+ * ends with.
  */
 package kr.co.rensafen.social.album;
 
@@ -46,9 +49,8 @@
 		
 		if (urls != null) {
 			String url 		= urls[position];
-			int lastIdx 	= url.lastIndexOf("/");
-			String rootPath = url.substring(0, lastIdx + 1);
-			String fileName = url.substring(lastIdx + 1, url.length());
+			String rootPath = getRootPath(url);
+			String fileName = getFileName(url);
 			
 			item = new GalleryItem(rootPath, chatId, fileName, sourceType);
 			item.setFileLength(Long.parseLong(lengths[position]));
@@ -70,9 +72,46 @@
 		return item;
 	}
 
+	/**
+	 * Returns the position of the URL equal to path. When no URL is equal, path is compared by its
+	 * file name, the part after its last "/", and the position is returned only if exactly one URL
+	 * has that file name. Returns -1 when nothing or more than one URL matches.
+	 */
 	@Override
 	public int indexOf(String path) {
-		return -1;
+		if (urls == null || path == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < urls.length; i++) {
+			if (path.equals(urls[i])) {
+				return i;
+			}
+		}
+		
+		String name = getFileName(path);
+		if (name.length() == 0) {
+			return -1;
+		}
+		
+		int found = -1;
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] != null && name.equals(getFileName(urls[i]))) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	private static String getRootPath(String url) {
+		return url.substring(0, url.lastIndexOf("/") + 1);
+	}
+	
+	private static String getFileName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
 	@Override
